The Hive connection pool serves only one database per process. Whoever calls createPool first decides the database, and a later call naming another one is silently ignored, so that caller's queries run against the wrong database. Each database should get its own pool with its own connection limit, and callers should be able to ask for a connection to the database they name, with a clear failure if no pool was created for it. Plain getConnection must keep serving the first database. Shutdown must close every pool, and the sample main should accept database names as arguments.

The weakness sits in the guard inside createPool. It builds a pool only while this.ds is null, and it assigns ds at the end of that same block. From then on every call falls through without doing anything, whatever it passes. The Javadoc says so openly: the first caller's job id, job type, database and size apply to everyone. For the job id and the size that is a tolerable simplification. For the database it is not, because the database decides which tables an unqualified query reads.

What makes it worse is that nothing tells the second caller. createPool returns void and returns normally, and getConnection takes no argument, so there is no point at which the mismatch could surface. An unqualified select then reads a table of the same name in the other database, or fails with a missing table far from the cause. HiveJDBCLockManager passes its own dbName with a size of 10 to createPool, so a process that handles two databases can run into this through ordinary use.

Take two calls in a row: createPool("", "", "sales", 10) and then createPool("", "", "stock", 5). Under the present lines the first finds ds null and builds a pool of 10 for sales. The second finds ds set and does nothing. getConnection then hands out a sales connection to both callers, and the 5 is lost. With a pool per database the second call finds no entry for stock, builds a pool capped at 5, and getConnection("stock") borrows from it, while getConnection("sales") borrows from the pool of 10.

I key the pools by database name alone. The job id and job type also reach HiveConnectionFactory, so in principle they could be part of the key, but a job id probably differs on nearly every run, and keying on it would give each job its own pool and defeat the sharing the class exists for. So a repeated createPool for a database that already has a pool still keeps the first job id, job type and size. That is today's rule narrowed to one database, and the Javadoc should state it in those terms.

There are cheaper ways out, and I do not like them. Throwing when a second database arrives would make the problem visible, but it would break callers that pass today and still leave them without a connection to the right place. Switching the database on a borrowed connection would leave that setting behind when the connection goes back, so the next borrower would inherit it. Replacing the single pool on each new name would pull it from under threads that are using it. Separate pools avoid all three.

The existing getConnection() has to keep its meaning. Callers that use it today get a connection from the first pool created, and I keep ds for exactly that: it is set once, by the first successful createPool, and a second database never moves it. Calling it before any createPool still ends in a NullPointerException, because the null ds is simply passed on to the shared borrowing method. I leave that alone, since it is a separate matter from choosing the database.

For the named variant an unknown database needs a definite answer. Falling back to the first pool would bring back the very confusion I want to remove, and creating a pool on the fly is impossible because getConnection has no job id, job type or size to build it with. So it throws an IllegalStateException that names the database and says to call createPool first. A SQLException while borrowing is still wrapped in a RuntimeException, since both variants go through the same try and catch.

Locking deserves some care. createPool already synchronizes on the instance, so I guard the collections with the same monitor. The named getConnection holds it only for the map lookup and borrows after releasing it. That matters because an exhausted pool blocks the borrower indefinitely, as the comment in createPool notes. If a thread waited for a stock connection while holding the monitor, nobody could look up sales, create another pool or shut down until one came free.

I choose a plain HashMap under that monitor over a ConcurrentHashMap. The concurrent map rejects a null key, and today a null dbName passes straight through to the factory. Whether any caller relies on that I do not know, but there is no reason for the bookkeeping to start refusing it. Names are compared exactly as given, so Sales and sales get two pools. Hive treats those as the same database, so both still lead to the right place; the cost is only a second limit, which callers avoid by spelling the name consistently.

destroyPool now has several pools to close. At present there is one close call inside one try, and its failure is logged. With several, the try belongs inside the loop, otherwise the first pool that fails to close would leave the rest open. I copy the list under the monitor and close outside it, so a slow close does not hold up a lookup. The shutdown hook keeps calling destroyPool and so covers every pool without any change of its own; only its comment, which speaks of a single pool, needs to follow.

I leave the entries in place after destroyPool. Today ds also stays set after the pool is closed, so a later createPool does not revive it and getConnection goes to a closed pool. The same holds per database with the entries kept. The one difference is that a database never seen before can still get a pool after destroyPool, where today that call is ignored. That follows from each database having its own pool, and I see no harm in it.

The limit now applies per database, so the total number of open Hive connections can reach the sum of the sizes. Two databases at 10 each allow 20, where today the process stops at 10. That is what the separate limits are meant to give, but someone running against a tightly sized server should know it. Creating a pool opens no connection by itself, because GenericObjectPool makes objects when they are borrowed, so a caller that creates a second pool and keeps using plain getConnection adds no borrowed connections there.

The sample main should exercise the new path. With no arguments it keeps using hierarchy_partition_test, and all 100 threads still share one pool of 10. With arguments, each one is a database name that gets a pool of 10, and the threads take the names in turn: for two names, thread 0 uses the first, thread 1 the second, thread 2 the first again, which gives 50 threads each. Arguments were ignored before, so this is a visible difference. The query is unqualified, so every named database needs the full_ingestion_city table.

A test should create pools for two databases with different sizes and check that each named request reaches its own database, that plain getConnection still serves the first, and that an unknown name raises the IllegalStateException. It should also repeat createPool for one database with another size and see the first limit hold, and check that destroyPool closes both pools. Because the enum is a singleton whose state outlives a test method, such tests need distinct database names or a fresh JVM. They also need either a Hive server or a stub driver, depending on how HiveConnectionFactory connects, which I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide DBCP pooled DataSource of Hive connections. createPool must run before
- * getConnection, since ds is only assigned there. It builds a GenericObjectPool capped at
- * numConnections and fed by HiveConnectionFactory, and a shutdown hook closes the pool when the
- * JVM exits. main runs one query from 100 threads that share a pool of 10.
+ * Holds the process-wide DBCP pooled DataSources of Hive connections, one per database name.
+ * createPool must run for a database before getConnection can serve it. It builds a
+ * GenericObjectPool capped at numConnections and fed by HiveConnectionFactory, and a shutdown
+ * hook closes all pools when the JVM exits. getConnection without a name serves the database of
+ * the first createPool call. main runs one query from 100 threads, spread over the databases
+ * named as arguments, with a pool of 10 for each.
  */
 package milerix.tools.hive;
 
@@ -10,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -24,14 +28,17 @@
 
 	INSTANCE;
 
+	// DataSource of the first database, used when getConnection is called without a name.
 	private DataSource ds;
-	private GenericObjectPool connectionPool;
+	// One DataSource per database name, and the pools behind them. Both are guarded by this.
+	private final Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
+	private final List<GenericObjectPool> connectionPools = new ArrayList<GenericObjectPool>();
 	private static Logger LOGGER = Logger.getLogger(HiveConnectionPool.class);
 
 
 	static {
-		// Registered once, at class initialization, so the pool is closed at JVM exit even if no
-		// caller runs destroyPool.
+		// Registered once, at class initialization, so every pool is closed at JVM exit even if
+		// no caller runs destroyPool.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				INSTANCE.destroyPool();
@@ -40,12 +47,36 @@
 	}
 
 	/**
-	 * Closing the returned connection hands it back to the pool; a SQLException is rethrown
+	 * Borrows from the pool of the first database passed to createPool. Closing the returned
+	 * connection hands it back to the pool; a SQLException is rethrown unchecked.
+	 */
+	public Connection getConnection() {
+		return borrowConnection(this.ds);
+	}
+
+	/**
+	 * Borrows from the pool of the given database, under the name that was passed to createPool.
+	 * Closing the returned connection hands it back to that pool; a SQLException is rethrown
 	 * unchecked.
-	 */
-	public Connection getConnection() {
+	 *
+	 * @throws IllegalStateException if createPool has not run for this database
+	 */
+	public Connection getConnection(String dbName) {
+		DataSource source;
+		synchronized(this) {
+			source = dataSources.get(dbName);
+		}
+		if (source == null) {
+			throw new IllegalStateException("No connection pool for database " + dbName
+					+ ", call createPool first");
+		}
+		// Borrowing can block for ever on an exhausted pool, so it happens outside the lock.
+		return borrowConnection(source);
+	}
+
+	private Connection borrowConnection(DataSource source) {
 		try {
-			return this.ds.getConnection();
+			return source.getConnection();
 		} 
 		catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -62,24 +93,34 @@
 		}
 	}
 
+	/**
+	 * Closes the pools of all databases.
+	 */
 	public void destroyPool() {
-		try {
-			if (connectionPool != null) {
-				connectionPool.close();
-			}
-		} catch (Exception e) {
-			LOGGER.error(e);
-		}
-	}
-
-	/**
-	 * Only the first call builds the pool, so the first caller's job id, job type, database and
-	 * size apply to everyone and later arguments are ignored.
+		List<GenericObjectPool> pools;
+		synchronized(this) {
+			pools = new ArrayList<GenericObjectPool>(connectionPools);
+		}
+		for (GenericObjectPool pool : pools) {
+			// A pool that fails to close must not keep the others open.
+			try {
+				pool.close();
+			} catch (Exception e) {
+				LOGGER.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds one pool per database name, each with its own limit of numConnections. Only the
+	 * first call for a database builds its pool, so that caller's job id, job type and size apply
+	 * to everyone who uses the database, and later calls for it are ignored. The first database
+	 * of all also serves getConnection without a name.
 	 */
 	public void createPool(String jobId, String jobType, String dbName,int numConnections) {
 		synchronized(this) {
-			if (this.ds == null) {
-				connectionPool = new GenericObjectPool(null);
+			if (!dataSources.containsKey(dbName)) {
+				GenericObjectPool connectionPool = new GenericObjectPool(null);
 				connectionPool.setMaxActive(numConnections);
 				// by default exhausted pool blocks for ever (-1)
 				ConnectionFactory connectionFactory = new HiveConnectionFactory(jobId, jobType, dbName);
@@ -89,26 +130,37 @@
 						connectionFactory, connectionPool, null, null, false,
 						true);
 				connectionPool.setFactory(poolableConnectionFactory);
-				ds = new PoolingDataSource(connectionPool);
+				DataSource source = new PoolingDataSource(connectionPool);
+				connectionPools.add(connectionPool);
+				dataSources.put(dbName, source);
+				if (this.ds == null) {
+					this.ds = source;
+				}
 			}
 		}
 	}
 
 	public static void main(String[] args)  {
 		HiveConnectionPool connectionPool = HiveConnectionPool.INSTANCE;
-		connectionPool.createPool("", "", "hierarchy_partition_test", 10);
+		// Each argument names a database to query.
+		String[] dbNames = args.length > 0 ? args : new String[] {"hierarchy_partition_test"};
+		for (String dbName : dbNames) {
+			connectionPool.createPool("", "", dbName, 10);
+		}
 		try {
-			runQueries(connectionPool);
+			runQueries(connectionPool, dbNames);
 		} finally {
 			connectionPool.destroyPool();
 		}
 	}
 
-	private static void runQueries(HiveConnectionPool connectionPool) {
+	private static void runQueries(HiveConnectionPool connectionPool, String[] dbNames) {
 		List<Thread> threads = new ArrayList<Thread>();
-		// 100 threads share at most 10 active connections, so most threads wait inside
-		// getConnection until another thread returns one.
+		// 100 threads take the databases in turn. Each database has at most 10 active
+		// connections, so with few databases most threads wait inside getConnection until
+		// another thread returns one.
 		for(int j = 0; j < 100; j++) {
+			String dbName = dbNames[j % dbNames.length];
 			Thread t = new Thread(new Runnable() {
 
 				Connection conn=null;
@@ -117,7 +169,7 @@
 				public void run() {
 					// try-with-resources returns the connection to the pool when each thread
 					// finishes, which lets the waiting threads proceed.
-					try (Connection conn = connectionPool.getConnection()) {
+					try (Connection conn = connectionPool.getConnection(dbName)) {
 
 						LOGGER.info("Creating connection.");
 						long start = System.currentTimeMillis();
